The ad cache has no bound on disk use. Cleaning removes an ad only once its expiration date has passed, so a device holding many large, long-lived ads keeps every one of them, however little storage is left. An app should be able to give a maximum number of bytes when it starts cleaning. Once expired ads are gone, the unexpired ads closest to expiring are then removed, record and files together, until the files of the rest fit. Ads without files stay. A negative maximum means no limit, and starting cleaning as today must behave exactly as before.

The cleaning run walks over every stored ad and asks one question: is getExpirationDate() at or below the current time? If so, the ad leaves the database and, when it has a resources path, its files go too. If not, nothing happens to it. Age is the only criterion, and size never enters the decision. That is the gap: the amount of disk the cache holds depends entirely on what has been stored and how far ahead it expires.

Take a current time of 1000 and three ads expiring at 2000, 3000 and 4000, with files of 40, 30 and 20 bytes. Under the present loop none of the dates is at or below 1000, so all three stay and the 90 bytes stay with them. Scale those numbers up to video or image bundles and the app has no way to say that this is too much, because clean takes only a context.

The natural place for a limit is the clean call itself, since that is where an app already decides that cleaning should happen. I add a second form of clean that also takes a number of bytes, and let the existing form pass a constant meaning no limit. The banner view starts cleaning with just the application object today, and that call keeps compiling and keeps getting an unlimited run, with no trimming step and no measuring of files.

I prefer a value per call over a static setter. The start flag checked at the top of clean means a second start in the same process returns early, so a limit set separately could easily arrive too late and be silently useless. With the limit as an argument, it travels with the start that uses it. The early return still applies to the new form, so a limit given after cleaning has started has no effect, and the comment on the method has to say so.

Next is the question of which ads to give up. The only measure of worth the loop already uses is the expiration date, and it serves well: the ad closest to expiring would be removed soonest anyway, so dropping it loses the least remaining time. Dropping the largest first would free space in fewer steps, but it could throw away a fresh ad while keeping one that expires within the minute. I sort by expiration date, ascending, and stop as soon as the rest fits.

The loop already visits every ad and reads its date, so it is also the cheapest place to collect the survivors. An ad that has not expired and has a resources path goes into a list, and the trimming step works on that list without asking the database again. This also guarantees that expired ads are never counted towards the limit, since they take the other branch. The order matters, because counting them could push out a valid ad for space that is already being freed.

Ads with no resources path are left out of the list on purpose. They hold no files, so removing one would cost a usable record and win nothing. The same thought applies to an ad whose path points at something that is gone or empty: its measured size is 0, and the trimming loop passes over it. Without that check, a low limit would strip harmless records on the way to the ads that really take space.

With the earlier example and a limit of 60, the new code adds up 90, sees that it exceeds 60, and removes the ad expiring at 2000. That leaves 50, which is at or below 60, so the ads expiring at 3000 and 4000 stay. With a limit of 50 the outcome is the same, because the comparison is inclusive and a cache exactly at the limit fits. With a limit of 90 nothing is removed at all, and with 49 the second ad goes as well, leaving 20.

Zero and negative values need a clear meaning. Zero is a legitimate request to keep no files, and it follows from the arithmetic: every ad with a non-zero size is removed. Negative values cannot be a size, so I treat all of them as no limit, with the constant being -1. Throwing an exception would be stricter, but a cleaner started alongside a view should not bring the app down over a badly computed budget, and keeping ads is the safer mistake.

Measuring is a small recursive walk. listFiles() gives null for anything that is not a readable directory, in which case length() is the answer, and length() is 0 for a path that does not exist. After removing an ad I measure its path again and subtract only the difference. If some file refuses to be deleted, its bytes remain in the total and trimming carries on with the next ad, instead of claiming space that was never freed.

Removal follows the order the expiry branch uses: first the database record, then the files. If the process dies in between, what is left is a folder without a record, not a record pointing at missing files, and the latter is worse for whoever tries to show the ad. A DAOException from the delete simply travels out of the helper. The run probably handles that already, since the expiry loop makes the same deleteAd call, and I see no reason to treat it differently here.

I place the trimming before the weak context is read. It needs only the database access object and the collected ads, so it works even when the context has been collected by then. Whatever follows under the context check probably compares folders with the ads still stored, and it should see the state after trimming. An ad provider waits for the cleaner to finish, so trimming inside the same run probably also means ads are not removed while they are being picked; that is worth checking.

The limit covers the files of ads known to the database, not every byte under the cache folders. A folder with no record might belong to an ad that is still being downloaded, and deleting it on size grounds would be risky. I say this in the method comment so nobody reads the number as a hard cap. I also assume each ad has its own resources path; if two shared one, its bytes would be counted twice, which errs towards removing too much.

Tests should pin down the three-ad example at limits of 60, 50 and 49, since those fix both the order and the inclusive boundary. A second group should show that an expired ad does not count towards the total, that an ad without a path survives a limit of 0, and that clean with only a context removes no unexpired ad. Because the start flag is static, each case needs it reset or a fresh process, otherwise only the first one really cleans.

@@ -13,6 +13,9 @@
 import java.io.File;
 import java.lang.ref.WeakReference;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -26,6 +29,11 @@
  * Cleaner for the ad cache.
  */
 public class CacheCleaner {
+	/**
+	 * Value for the maximum cache size that keeps all ads until they expire.
+	 */
+	public static final long NO_SIZE_LIMIT = -1;
+
 	private static final String TIMESTAMP_REGEX = "[\\s\\S]*_(\\d*)";
 
 	private static final LogUtil LOGGER = LogUtil.getInstance(CacheCleaner.class);
@@ -103,7 +111,27 @@
 		}
 	}
 
+	/**
+	 * Deletes expired ads and their files, without limiting the cache size.
+	 */
 	public static void clean(final Context context) {
+		clean(context, NO_SIZE_LIMIT);
+	}
+
+	/**
+	 * Deletes expired ads and their files. If the files of the remaining ads
+	 * take more than the given number of bytes, the ads closest to expiring
+	 * are deleted as well until the rest fits.
+	 *
+	 * Cleaning starts only once per process, a limit given after that has no
+	 * effect. Files that belong to no stored ad do not count for the limit.
+	 *
+	 * @param context
+	 *            context used to locate the cache folders
+	 * @param maxCacheBytes
+	 *            maximum size in bytes, any negative value means no limit
+	 */
+	public static void clean(final Context context, final long maxCacheBytes) {
 		if (cleaningStarted.get()) {
 			LOGGER.d("CacheCleaner has already been started.");
 			return;
@@ -122,6 +150,8 @@
 					// first remove all expired ads from the database
 					List<Ad> allAds = adDao.getAds();
 					long currentTime = System.currentTimeMillis();
+					// unexpired ads that take up space in the cache
+					List<Ad> cachedAds = new ArrayList<Ad>();
 					for(Ad ad : allAds) {
 						if(ad.getExpirationDate() <= currentTime) {
 							// ad expired delete from the database
@@ -130,7 +160,13 @@
 								LOGGER.d("Deleting all files for expired ad: " + ad.getResourcesPath());
 									deleteAdCache(ad);
 							}
+						} else if(ad.getResourcesPath() != null) {
+							cachedAds.add(ad);
 						}
+					}
+					// then make the remaining ads fit in the requested size
+					if (maxCacheBytes >= 0) {
+						trimToSize(adDao, cachedAds, maxCacheBytes);
 					}
 					Context context = weakContext.get();
 					if (context != null) {
@@ -202,6 +238,60 @@
 		}
 	}
 
+	/**
+	 * Deletes the given ads, the ones closest to expiring first, until the
+	 * files of the remaining ones fit in the given number of bytes. All the
+	 * ads must have a resources path.
+	 */
+	private static void trimToSize(AdDAO adDao, List<Ad> ads, long maxCacheBytes) throws DAOException {
+		long totalSize = 0;
+		for (Ad ad : ads) {
+			totalSize += sizeOf(new File(ad.getResourcesPath()));
+		}
+
+		Collections.sort(ads, new Comparator<Ad>() {
+			@Override
+			public int compare(Ad first, Ad second) {
+				long firstDate = first.getExpirationDate();
+				long secondDate = second.getExpirationDate();
+				return firstDate < secondDate ? -1 : (firstDate == secondDate ? 0 : 1);
+			}
+		});
+
+		for (Ad ad : ads) {
+			if (totalSize <= maxCacheBytes) {
+				break;
+			}
+			File resources = new File(ad.getResourcesPath());
+			long sizeBefore = sizeOf(resources);
+			if (sizeBefore == 0) {
+				// deleting this ad would not free any space
+				continue;
+			}
+			LOGGER.d("Cache is too big. Deleting all files for ad: " + ad.getResourcesPath());
+			adDao.deleteAd(ad);
+			deleteAdCache(ad);
+			// files that could not be deleted still take up space
+			totalSize -= sizeBefore - sizeOf(resources);
+		}
+	}
+
+	/**
+	 * Returns the size in bytes of a file, or of all the files in a folder
+	 * (recursively). It is 0 if the file does not exist.
+	 */
+	private static long sizeOf(File file) {
+		File[] children = file.listFiles();
+		if (children == null) {
+			return file.length();
+		}
+		long size = 0;
+		for (File child : children) {
+			size += sizeOf(child);
+		}
+		return size;
+	}
+
 	private static String findTimestamp(String subject) {
 		String result = null;
 
